The storage paths for tokens, refresh tokens, scopes, codes and clients, and the destination file path, each spell out the whole directory layout and read server.config.home for themselves. The layout therefore has to be kept in step by hand in six places. An empty property value is also taken literally, so on Unix the paths land directly under the file system root.

The layout should be stated once. A blank server.config.home should behave like an unset one and fall back to the working directory. For every other value, all six public paths must stay exactly as they are.

Six public constants hold file paths here: five JSON stores and the destination file. Each one starts with its own System.getProperty("server.config.home", ".") and then concatenates File.separator and directory names until it reaches the file name. The five JSON constants differ only in that last segment, such as refreshTokens.json or codes.json. The destination path shares the config_master step and then goes its own way through service.destinations and destinations to a file called oauth.

This costs something in maintenance. The only thing a reader wants to learn from REGISTERED_CLIENTS_FILE is that it is clients.json in the storage directory, yet that fact sits at the end of seven lines. If the layout ever changes, five copies of the storage directory name and six copies of config_master have to change together. A typo in one of them would compile and quietly send a single store somewhere else. Nothing in the expressions themselves ties the copies to each other.

The second problem is the default. The two-argument System.getProperty only uses "." when the property is absent. If someone passes -Dserver.config.home= with nothing after the equals sign, which a start script easily does when a variable is undefined, the property exists and is empty. The concatenation then begins with File.separator, and the relative path that was probably intended becomes an absolute one.

Concretely, on Unix with an empty value, AUTHZ_SERVER_DESTINATION_FILE is /config_master/service.destinations/destinations/oauth today. That is a directory at the root of the file system, which an ordinary developer account usually cannot create. With the new code the same setting gives ./config_master/service.destinations/destinations/oauth, which is also what an unset property gives. A value of two spaces is just as odd today, because it names a directory called two spaces relative to the working directory; that also becomes ".".

With an ordinary value nothing moves. For server.config.home=/srv the destination path is /srv/config_master/service.destinations/destinations/oauth before and after, and the tokens path still matches the example in its own comment, ending in tokens.json below the storage directory. This matters because the local services take these constants as their default files, and the tokens, clients and codes already saved there have to be found again.

I want one place that knows the home and one that knows each shared directory. So configHome resolves the property, CONFIG_MASTER_DIR adds config_master to it, and STORAGE_DIR adds the storage directory on top. Each JSON constant is then pathOf(STORAGE_DIR, "…") with its own file name, and the destination path branches off CONFIG_MASTER_DIR, because it does not live in the storage directory. The two directories and both methods stay private, since callers only need the finished paths.

For joining I use String.join with File.separator rather than nested java.io.File objects or java.nio paths. File would normalise as it goes: a home of /srv/ gives /srv//config_master today, and File would collapse the doubled separator. That would be harmless to the file system, but it would change the text of a public constant, and the destination path also appears in log messages. Joining strings reproduces the present concatenation character by character, including that doubled separator, so the promise about other values is easy to keep.

For the same reason configHome uses trim only to decide whether the value is blank and returns the property untouched otherwise. A directory name with a leading or trailing space is unusual but legal, and quietly trimming it would point an existing installation at a different place. I also do not check that the directory exists or is writable. That question belongs to the code that opens the files, and a failure while this class initialises would take down all six paths in it, even for a caller that needs only one of them.

Initialisation order deserves a thought, because these are not compile-time constants: they depend on a system property and are computed in textual order when the class initialises. CONFIG_MASTER_DIR and STORAGE_DIR therefore have to come before the paths that use them, and I place them just above the tokens path. If someone later moves them below, the compiler rejects the illegal forward reference, so the mistake cannot reach a running server. The methods can sit at the end of the class, as they read no field of it.

Timing stays what the class comment describes: the paths are fixed at class initialisation and later changes to the property have no effect. One small difference is that the property is now read once rather than six times, so all paths are certain to share the same home even if another thread sets it at that moment. The class comment says the fallback applies when the property is unset, which would become incomplete, so it has to mention the blank case as well.

One visible change is for somebody who runs with an empty property and whose account can write to the root. Their stores would now be looked for under the working directory, and the old files would have to be moved by hand. I accept that, because the unset case already documents "." as the fallback and a root-level directory is hardly a deliberate choice. Whether other parts of the server read server.config.home directly and treat an empty value in their own way still has to be checked.

A test needs some care, because the values are fixed once per class load. It should load the class in a fresh class loader, or in a separate JVM, for each setting. I would pin all six paths in full for a home of /srv, then check that unset, empty and whitespace-only values all give the same paths beginning with "." and the separator. A case with a trailing separator is worth having too, to hold the text of the path exactly as it is now. Expected values should be assembled with File.separator so that the test also passes on Windows.

@@ -2,8 +2,8 @@
  * Shared string constants for the local authorization server. They cover client, scope and token
  * attribute keys, JMX names and attribute names for Catalina protocol handlers, the destination
  * file template, and the JSON storage paths. Each path is built once, when the class initializes,
- * from the system property server.config.home. When that property is unset it falls back to the
- * working directory ".". Changing the property later has no effect on these values.
+ * from the system property server.config.home. When that property is unset or blank it falls back
+ * to the working directory ".". Changing the property later has no effect on these values.
  */
 package com.sap.cloud.security.oauth2.as.local.jakarta;
 
@@ -55,60 +55,48 @@
 			+ "URL=http://localhost:%s/oauth2.local/token/info";
 
 	/**
+	 * The home directory is read only here, so all paths below share the same value.
+	 */
+	private static final String CONFIG_MASTER_DIR = pathOf(configHome(), "config_master");
+	/**
+	 * Holds the JSON files. The destination file lives elsewhere below config_master.
+	 */
+	private static final String STORAGE_DIR = pathOf(CONFIG_MASTER_DIR, "com.sap.cloud.security.oauth.as.local");
+
+	/**
 	 * For example, with server.config.home=/srv on Unix this is
 	 * /srv/config_master/com.sap.cloud.security.oauth.as.local/tokens.json.
 	 */
-	public static final String REGISTERED_TOKENS_FILE = System.getProperty("server.config.home", ".")
-			+ File.separator
-			+ "config_master"
-			+ File.separator
-			+ "com.sap.cloud.security.oauth.as.local"
-			+ File.separator
-			+ "tokens.json";
+	public static final String REGISTERED_TOKENS_FILE = pathOf(STORAGE_DIR, "tokens.json");
 
-	public static final String REGISTERED_REFRESH_TOKENS_FILE = System.getProperty("server.config.home", ".")
-			+ File.separator
-			+ "config_master"
-			+ File.separator
-			+ "com.sap.cloud.security.oauth.as.local"
-			+ File.separator
-			+ "refreshTokens.json";
+	public static final String REGISTERED_REFRESH_TOKENS_FILE = pathOf(STORAGE_DIR, "refreshTokens.json");
 
-    public static final String REGISTERED_SCOPES_FILE = System.getProperty("server.config.home", ".")
-            + File.separator
-            + "config_master"
-            + File.separator
-            + "com.sap.cloud.security.oauth.as.local"
-            + File.separator
-            + "scopes.json";
+	public static final String REGISTERED_SCOPES_FILE = pathOf(STORAGE_DIR, "scopes.json");
 
-	public static final String REGISTERED_AUTHZ_CODE_FILE = System.getProperty("server.config.home", ".")
-			+ File.separator
-			+ "config_master"
-			+ File.separator
-			+ "com.sap.cloud.security.oauth.as.local"
-			+ File.separator
-			+ "codes.json";
+	public static final String REGISTERED_AUTHZ_CODE_FILE = pathOf(STORAGE_DIR, "codes.json");
 
-	public static final String REGISTERED_CLIENTS_FILE = System.getProperty("server.config.home", ".")
-			+ File.separator
-			+ "config_master"
-			+ File.separator
-			+ "com.sap.cloud.security.oauth.as.local"
-			+ File.separator
-			+ "clients.json";
+	public static final String REGISTERED_CLIENTS_FILE = pathOf(STORAGE_DIR, "clients.json");
 
 	/**
 	 * The destination file is named oauth with no extension, which matches Name=oauth in the
 	 * template.
 	 */
-	public static final String AUTHZ_SERVER_DESTINATION_FILE = System.getProperty("server.config.home", ".")
-			+ File.separator
-			+ "config_master"
-			+ File.separator
-			+ "service.destinations"
-			+ File.separator
-			+ "destinations"
-			+ File.separator
-			+ "oauth";
+	public static final String AUTHZ_SERVER_DESTINATION_FILE = pathOf(CONFIG_MASTER_DIR, "service.destinations",
+			"destinations", "oauth");
+
+	/**
+	 * A blank value counts as unset. Taken literally, an empty one would put every path directly
+	 * under the file system root.
+	 */
+	private static String configHome() {
+		String home = System.getProperty("server.config.home");
+		if (home == null || home.trim().isEmpty()) {
+			return ".";
+		}
+		return home;
+	}
+
+	private static String pathOf(String... segments) {
+		return String.join(File.separator, segments);
+	}
 }
